The stop list always puts the "select start address" and "select end address" prompts on its first and last rows. When a row has no address, the prompt shows through as its hint. That suits a screen where the user is still picking stops. In a read-only schedule summary, though, an empty stop reads as an instruction the user cannot act on.

The list needs an option to turn these prompts off so that empty rows stay blank. It should stay on by default, so that existing screens look exactly as they do today.

Today onBindViewHolder works out each row's place in the route from getPosition(holder). Row 0 hides the upper dashed line, gets the green dot and calls addressView.setHint(R.string.bus_select_start_address). The row at getItemCount() - 1 hides the lower line, gets the red dot and calls setHint(R.string.bus_select_end_address). Middle rows show both lines, get the blue dot and leave their hint alone. After the branches, setText(getItem(addressPosition).getAddress()) runs on every row, so any row whose address is empty falls back to its hint.

The hints are prompts. They ask the user to select an address. That makes sense in a form that builds a route. It does not make sense where the adapter is only showing a route. ScheduleInfoAdapter nests this adapter in each schedule row and hands it dateInfo.getLocations(). That list is probably a summary rather than an editor. Nothing in the adapter lets a caller say which of the two it is, so a stop saved without an address shows "select start address" in the middle of a read-only list.

What I want is a single switch on the adapter, a boolean showAddressHints that defaults to true. A setter, setShowAddressHints, flips it, and isShowAddressHints reads it back. The default matters. With it on, every branch does exactly what it does now. The call in ScheduleInfoAdapter still compiles and renders the same until someone chooses to turn the prompts off there, and that choice is a separate step.

I thought about leaving the hint alone and instead substituting some placeholder text when the address is empty. That would mean inventing a new string and a new rule for what an empty stop says, which is more than the need. Clearing the hint is the plain reading of "no prompt". I also thought about a constructor flag, but the existing two-argument constructor is what callers use. A setter keeps that call site untouched and lets a caller change its mind after the adapter is built.

The setter calls notifyDataSetChanged when the value actually changes. Bound rows would otherwise keep the old hint until they are recycled. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter underneath, since the adapter is passed straight to setAdapter, so that method should be available. Skipping the notify when nothing changes avoids a needless rebind if a caller sets the same value on every bind of the outer row, which is the likely pattern inside ScheduleInfoAdapter.

For the start and end branches I'd rather not write the same if/else twice. A small private helper, applyAddressHint(TextView, int), sets the resource hint when prompts are on and calls setHint(null) when they are off. The null goes to the CharSequence overload, because it cannot be an int, so the call is not ambiguous. The middle branch is different. Today it deliberately leaves the hint as it is, and I keep that when prompts are on. When prompts are off, it also clears the hint. Otherwise a recycled holder that was last bound as the start row would carry "select start address" into a middle position, which is exactly what the option promises not to show.

Edge cases. A single-row list still takes only the first branch, because position 0 also equals getItemCount() - 1 but the first test wins. With prompts on, that row is styled as the start and gets the start prompt, as before. With prompts off, it keeps the start styling, with the top line gone and the green dot, and its hint is cleared. Header and footer rows are filtered out by the Integer.MIN_VALUE and -2147483647 checks before any of this runs, so the option never touches them. Rows that have an address look the same either way, because setText still runs on every row and a hint is only visible when the text is empty.

An example helps. Take three stops with addresses "", "B" and "C". Under the present lines, row 0 shows the start prompt in place of the empty text, row 1 shows B and row 2 shows C. With the new lines and prompts on, that is identical. With prompts off, row 0 shows nothing between its green dot and its lower dashed line, and rows 1 and 2 are unchanged. Take a second list with a single stop whose address is "". Today that row shows the start prompt. With prompts off it is blank.

Several comments need updating so they stay true. The file header describes how rows are styled but says nothing of hints being optional, so I add a sentence there. The block comment above the branches says the first and last rows get their hints and middle rows leave theirs unchanged. That is now conditional and needs to say so. The comment after the branches says a row with no address shows only its hint, and it gains the case where it shows nothing.

A test should pin down four things. With the default, rows 0 and n-1 carry the start and end prompt resources exactly as now. After setShowAddressHints(false), every bound row's hint is null, including a middle row whose holder was previously bound at position 0. A single-row list with prompts off keeps the start dot and has no hint. Calling the setter with the current value does not trigger a rebind.

Nothing else in the file has to move. The view holder, the dash setup done once per holder and the view-type check in onCreateViewHolder stay as they are, because the option only concerns what the address TextView shows when it is empty.

@@ -3,7 +3,8 @@
  * the address text. onCreateViewHolder builds the address row only for the data view type.
  * onBindViewHolder styles each row by where it sits: the first row is the start, the last is the
  * end, and the rest are stops between them. The dashed lines are set up once per holder, and
- * ScheduleInfoAdapter nests this adapter inside each schedule row.
+ * ScheduleInfoAdapter nests this adapter inside each schedule row. The start and end prompts shown
+ * on rows without an address can be turned off for read-only lists, leaving those rows blank.
  */
 package cn.belvivo.bus.publish.adapter;
 
@@ -24,8 +25,40 @@
 
 public class ScheduleAddressAdapter extends BaseRecyclerViewAdapter<ScheduleInfo.ScheduleAddress, RecyclerView.ViewHolder> {
 
+    /**
+     * Whether empty rows show the start and end prompts. Defaults to true, which suits screens where
+     * the user picks the stops; read-only lists can turn it off so empty rows stay blank.
+     */
+    private boolean showAddressHints = true;
+
     public ScheduleAddressAdapter(Context context, List<ScheduleInfo.ScheduleAddress> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows or hides the start and end prompts on rows without an address. When hidden, every row
+     * clears its hint, so an empty stop is drawn with nothing between its connectors.
+     *
+     * @param showAddressHints true to show the prompts, false to clear them
+     */
+    public void setShowAddressHints(boolean showAddressHints) {
+        if (this.showAddressHints != showAddressHints) {
+            this.showAddressHints = showAddressHints;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddressHints() {
+        return showAddressHints;
+    }
+
+    // Sets the given prompt as the hint, or clears the hint when prompts are hidden.
+    private void applyAddressHint(TextView addressView, int hintRes) {
+        if (showAddressHints) {
+            addressView.setHint(hintRes);
+        } else {
+            addressView.setHint(null);
+        }
     }
 
     @NonNull
@@ -54,26 +87,30 @@
                 int addressPosition = getPosition(holder);
                 // The first row hides the upper line, so the route starts at its dot, and gets the
                 // start hint. The last row hides the lower line and gets the end hint. Middle rows
-                // show both lines and leave their hint unchanged. With a single row only the first
-                // branch runs, so that row is styled as the start.
+                // show both lines and leave their hint unchanged. When prompts are hidden, every
+                // row clears its hint instead, so a recycled holder carries no stale prompt. With a
+                // single row only the first branch runs, so that row is styled as the start.
                 if (addressPosition == 0) {
                     dashViewHolder.topDashLine.setVisibility(View.GONE);
                     dashViewHolder.bottomDashLine.setVisibility(View.VISIBLE);
                     dashViewHolder.pointView.setImageResource(R.drawable.bus_shape_round_ff0f9b70);
-                    dashViewHolder.addressView.setHint(R.string.bus_select_start_address);
+                    applyAddressHint(dashViewHolder.addressView, R.string.bus_select_start_address);
                 } else if (addressPosition == getItemCount() - 1) {
                     dashViewHolder.topDashLine.setVisibility(View.VISIBLE);
                     dashViewHolder.bottomDashLine.setVisibility(View.GONE);
                     dashViewHolder.pointView.setImageResource(R.drawable.bus_shape_round_ffd26469);
-                    dashViewHolder.addressView.setHint(R.string.bus_select_end_address);
+                    applyAddressHint(dashViewHolder.addressView, R.string.bus_select_end_address);
                 } else {
                     dashViewHolder.topDashLine.setVisibility(View.VISIBLE);
                     dashViewHolder.bottomDashLine.setVisibility(View.VISIBLE);
                     dashViewHolder.pointView.setImageResource(R.drawable.bus_shape_round_ff0a96c8);
+                    if (!showAddressHints) {
+                        dashViewHolder.addressView.setHint(null);
+                    }
                 }
 
                 // The address text is set on every row, so a row with no address shows only its
-                // hint.
+                // hint, or nothing at all when prompts are hidden.
                 dashViewHolder.addressView.setText(getItem(addressPosition).getAddress());
             }
         }
